Media.V3.control demands id, index, extend and items in params for every intent, though only play uses them. A page that just wants to pause or resume must send playback details it may not have. Require them for play only; other intents should work without them.

At the top of v3Control, mediaID, index, extend and the items array are read with getString, getInt and getJSONArray before when(intent) runs. Each of those calls throws JSONException if its key is missing or has the wrong type, so the intent never gets a chance to matter. Yet in the play branch all four values go straight into playMediaV3, and they describe what to play. Pausing or resuming acts on something already started, so those intents probably need only mediaBean.

I want the requirement to sit where the values are consumed, so I read them directly as arguments of playMediaV3. Switching the reads at the top to optString and optInt would also let pause through, but it would let play start with an empty id or index 0 that the page never chose. Play should stay strict. The genControl log line is still useful for every intent, so it stays ahead of the when and uses opt, which returns null for an absent key instead of throwing.

Take intent "pause" with an empty params object. At present getString(PARAMS_ID) throws and the pause is never attempted. With the change, the log reads "genControl intent: pause; id: null; index: null; extend: null" and control reaches the when. For intent "play" with id "42", extend "", index 0 and an items array, playMediaV3 receives the same values in the same positions as before. Play without items still throws JSONException, although the log line is now written first.

Two side effects are worth knowing. A pause whose index is, say, "abc" no longer fails, because nobody converts it. An intent that is not recognised also gets past the missing fields and is handled by the when itself. A test should pin down that pause and resume with empty params reach the media manager, that play passes its four values through unchanged, and that play still rejects a missing id or items. BridgeModuleMedia is registered on the web bridge with just its delegate, and that is unaffected.

@@ -221,18 +221,9 @@
     }
 
     private fun v3Control(intent: String, mediaBean: InternalAppBean, paramsJson: JSONObject, bridge: RKWebBridge, event: RKWebBridgeEvent) {
-        // These reads need id, index, extend and items present with matching types; getString,
-        // getInt and getJSONArray throw JSONException otherwise, before any intent is checked.
-        val mediaID = paramsJson.getString(PARAMS_ID)
-        val index = paramsJson.getInt(PARAMS_INDEX)
-        val extend = paramsJson.getString(PARAMS_EXTEDN)
-        val it = paramsJson.getJSONArray(PARAMS_ITEMS).toString()
-
-        // The items array is serialized back to text so JSONHelper can map it into a list of
-        // MediaItem.
-        val items = JSONHelper.fromJsonList(it, MediaItem::class.java)
-
-        Logger.d("genControl intent: $intent; id: $mediaID; index: $index; extend: $extend")
+        // Only play requires id, index, extend and items, so its branch reads them; here they are
+        // just logged, as null when the page left them out.
+        Logger.d("genControl intent: $intent; id: ${paramsJson.opt(PARAMS_ID)}; index: ${paramsJson.opt(PARAMS_INDEX)}; extend: ${paramsJson.opt(PARAMS_EXTEDN)}")
 
         // All three supported intents reply from their callbacks rather than here, so the page's
         // callback fires only once the media manager reports a result.
@@ -242,10 +233,13 @@
                     .playMediaV3(
                         mediaBean,
                         "",
-                        mediaID,
-                        extend,
-                        index,
-                        items,
+                        // A missing key or a mismatched type throws JSONException here.
+                        paramsJson.getString(PARAMS_ID),
+                        paramsJson.getString(PARAMS_EXTEDN),
+                        paramsJson.getInt(PARAMS_INDEX),
+                        // The items array is serialized back to text so JSONHelper can map it into
+                        // a list of MediaItem.
+                        JSONHelper.fromJsonList(paramsJson.getJSONArray(PARAMS_ITEMS).toString(), MediaItem::class.java),
                         object : HttpCallback<RCBaseBean> {
                             // Success replies with the default payload; the RCBaseBean data is not
                             // forwarded to the page.
